The shared event-test setup reaches the event list blindly and gives little help when something goes wrong. If the drawer has no "Event/Melawa" group, the helper still clicks a meaningless position and later fails somewhere unrelated. If the drawer opens a different screen, the event list is built from that intent anyway. A missing row is reported only by name. Tests also have to drive the saved controller by hand to leave the list and come back.

Each step should check that it arrived where it meant to go, and failure messages should show what was actually there. There should also be a supported way to leave the list and return to it.

Today `openEvents` loops over the drawer adapter's groups and keeps the index of the last one equal to `ExpandableListDataPump.Parent_Event`. It starts `group` at -1 and never checks it afterwards. If no group matches, it still calls `drawer.performItemClick` with the flat position of `getPackedPositionForGroup(-1)`. Whatever that click does, the next failure comes from `nextStarted` or from `waitUntil`, and neither names the drawer. A test author then has to work back from a timeout to a missing menu entry.

The second weak step comes right after. `nextStarted(main)` returns whatever intent the click produced, and `Robolectric.buildActivity(EventActivity.class, started)` builds the event screen from it with no questions asked. If the drawer's group click were wired to another screen, the test would build `EventActivity` from a foreign intent. It would probably still load the list and pass, so the drawer wiring would go untested even though `openEvents` claims to walk that path. I want the started intent's component to name `EventActivity`, and a clear failure otherwise. A null intent counts as a failure too, because then the drawer started nothing.

`row` has the same problem in a smaller form. It lays the list out and returns the first child whose `text(...)` contains the name. When nothing matches it throws `AssertionError("no row " + name)`. For an input like `row(events, "Winter Melawa")` on a list whose only row reads "Annual Vadhu-Var Melawa …", the message today is just "no row Winter Melawa". Only re-running with a debugger shows what the rows actually said.

The last gap is leaving and returning. The comment on `eventsScreen` says the controller is kept so a test can leave the screen and come back through onResume. Yet the base class offers nothing for that, so each test would spell out its own pause, stop, restart, start and resume sequence and its own wait for the reloaded list. That sequence belongs next to `openEvents`, and the wait for rows should be the same one `openEvents` uses.

For the drawer, I collect each group's `String.valueOf` into a list while looping, and throw an `AssertionError` naming `Parent_Event` and that list when `group` is still below zero. I keep the last-match rule unchanged and its comment with it, and only make the missing case loud. Rejecting several matches would also be defensible, but it would tighten behaviour that no test has asked about. The comment documents last-wins as intended, so I leave it.

For the started intent, I compare `EventActivity.class.getName()` with `started.getComponent().getClassName()`, and treat a null intent or a null component as no target. An explicit intent built from a context and a class carries the fully qualified class name, so the comparison is exact. Checking only the action or an extra would be weaker and would depend on how the app happens to build the intent. For the example where the drawer opens the event list correctly, the check passes silently and behaviour is as today.

For `row`, the lookup and its return stay as they are, still first match and still `contains`. Only the failure message grows: it becomes "no row " + name + " among " + the row texts. Those texts come from a new protected static helper that lays the list out through `laidOut` and collects `text` of every child in child order. The "Winter Melawa" example then reads "no row Winter Melawa among [Annual Vadhu-Var Melawa …]". Tests that want to assert which events are listed, or in what order, can call the same helper directly instead of looping over children themselves. I wrap each text in `String.valueOf` so the list holds plain strings whatever `text` hands back.

I considered making `row` demand exactly one match, since `contains` lets "Melawa" hit several rows. That would tighten a lookup existing tests rely on, for example the one that clicks the "Annual Vadhu-Var Melawa" row. I cannot be sure no other event name contains that text, so I leave matching alone and improve only the report.

For leaving and returning, I add `leaveEvents`, which pauses and stops `eventsScreen`, and `returnToEvents`, which restarts, starts and resumes it. `returnToEvents` then idles the main looper so work posted from onResume runs, waits for rows, and returns the activity. A private flag records that the list was left. Calling `returnToEvents` without a prior `leaveEvents` throws `IllegalStateException` rather than sending onRestart to a screen that never stopped, and `leaveEvents` before `openEvents` does the same. `openEvents` clears the flag when it builds a fresh screen. The wait moves into a private static helper holding the same condition as now, adapter not null and child count above zero, so both paths mean the same thing by "the list is there".

One honest limit is that after a return, the wait may pass immediately on rows bound before the screen left. `EventActivity` probably reloads in onResume, but whether the adapter is replaced or refilled still has to be checked. The helper does not claim the data is fresh. Idling the looper first at least lets any synchronous rebinding finish before the test looks. I put this in the helper's comment so callers know what "waits for its rows" guarantees.

The rest of the file stays as it is. `dialog`, `laidOut`, `confirm` and `click` keep their bodies, and `signIn` is untouched. The `openEvents` path builds the controller with `setup()` exactly as before and returns the same activity. The only differences a caller sees are the two new failure cases in `openEvents`, the longer message from `row`, and the three new helpers. The file's header comment and the class comment need a sentence each for the checks and for leaving and returning. The comment on `eventsScreen` should point at the new helpers instead of implying tests drive it themselves.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `LinkedHashMap` and `Map`. Everything else used is already in the file or on `ActivityController`: `pause`, `stop`, `restart`, `start` and `resume` chain on the controller, and `shadowOf(Looper.getMainLooper()).idle()` is already used in `click`.

Tests built on this base should pin down a few things. `openEvents` should keep working for every existing subclass, so the drawer check must not fire on the real menu. A leave-and-return test should see the list again with its rows. A deliberately wrong name passed to `row` should produce a message listing the real rows. Existing callers such as `click(row(events, "Annual Vadhu-Var Melawa").findViewById(R.id.LLItemView))` and `enroll(openEvents(), null, false)` compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the event tests. Before each test it adds a member to the fake server and
  * writes the USER_DETAILS preferences that a finished sign-in leaves. openEvents then reaches the
- * event list from the member home's drawer. The other helpers find a list row by its text, lay a
+ * event list from the member home's drawer, checking that the drawer has the event group and that
+ * its click starts the event list; leaveEvents and returnToEvents send that screen away and bring it
+ * back. The other helpers find a list row by its text (or read all row texts), lay a
  * list out so its rows exist, and tap views or dialogs, idling the main looper after each tap so
  * posted work runs before the test continues.
  */
@@ -30,18 +32,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Event jobs: a signed-up, signed-in member, and the way from the member home to the event list. */
+/**
+ * Event jobs: a signed-up, signed-in member, the way from the member home to the event list, and
+ * the way back to that list after leaving it.
+ */
 public abstract class EventsTestBase extends AppTest {
     /**
      * Id that addMember returns; stored as customer_id and compared with the user_id of stored
      * interests and enrollments.
      */
     protected String me;
-    /** The event list screen, so a test can leave it and come back (onResume). */
+    /**
+     * The event list screen, so a test can leave it and come back (onResume) through leaveEvents
+     * and returnToEvents.
+     */
     protected ActivityController<EventActivity> eventsScreen;
+    /** Whether leaveEvents has sent the event list away since it was opened or last came back. */
+    private boolean eventsLeft;
 
     @Before
     public void signIn() {
@@ -71,23 +83,66 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         ExpandableListView drawer = main.findViewById(R.id.drawerList);
         int group = -1;
+        List<String> groups = new ArrayList<>();
         for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
+            Object title = drawer.getExpandableListAdapter().getGroup(i);
+            groups.add(String.valueOf(title));
             // Finds the drawer group by comparing each group with the Parent_Event constant; if
             // several match, the last one wins.
-            if (ExpandableListDataPump.Parent_Event.equals(drawer.getExpandableListAdapter().getGroup(i))) group = i;
+            if (ExpandableListDataPump.Parent_Event.equals(title)) group = i;
+        }
+        // Without the group the click below would go to a meaningless position and the test would
+        // fail later with a message that says nothing about the drawer.
+        if (group < 0) {
+            throw new AssertionError("no drawer group " + ExpandableListDataPump.Parent_Event + " among " + groups);
         }
         // A group click in the drawer starts EventActivity; nextStarted then picks up that intent.
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
         Intent started = nextStarted(main);
+        // The click must ask for the event list itself; building EventActivity from an intent meant
+        // for another screen would hide a wrong drawer entry.
+        String target = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        if (!EventActivity.class.getName().equals(target)) {
+            throw new AssertionError("drawer group " + ExpandableListDataPump.Parent_Event + " started "
+                    + target + " instead of " + EventActivity.class.getName());
+        }
         // setup runs the create, start and resume steps; the controller is kept so a test can
         // pause and resume the same screen.
         eventsScreen = Robolectric.buildActivity(EventActivity.class, started).setup();
+        eventsLeft = false;
         EventActivity events = eventsScreen.get();
+        awaitRows(events);
+        return events;
+    }
+
+    /** Sends the event list to the background (onPause, onStop), as another screen covering it would. */
+    protected void leaveEvents() {
+        if (eventsScreen == null) throw new IllegalStateException("leaveEvents before openEvents");
+        eventsScreen.pause().stop();
+        eventsLeft = true;
+    }
+
+    /**
+     * Brings the event list back (onRestart, onStart, onResume), runs the work that posted, and
+     * waits until the list has rows again. Rows bound before leaving also satisfy that wait.
+     */
+    protected EventActivity returnToEvents() {
+        if (!eventsLeft) throw new IllegalStateException("returnToEvents before leaveEvents");
+        eventsScreen.restart().start().resume();
+        eventsLeft = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        EventActivity events = eventsScreen.get();
+        awaitRows(events);
+        return events;
+    }
+
+    /** Waits until the event list is bound and has child rows. */
+    private static void awaitRows(EventActivity events) {
         RecyclerView list = events.findViewById(R.id.rv_event);
         // The events arrive from the server asynchronously, so the test waits until the list is
         // bound and has child rows.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        return events;
     }
 
     /** The list row of the named event. */
@@ -98,7 +153,17 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rowTexts(events));
+    }
+
+    /** The text of every row of the event list, in child order, after laying the list out. */
+    protected static List<String> rowTexts(EventActivity events) {
+        RecyclerView list = laidOut(events.findViewById(R.id.rv_event));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.valueOf(text(list.getChildAt(i))));
+        }
+        return texts;
     }
 
     /** Lays a list out tall enough that every row is bound. */
